Whenever the highlight tab's view is built again, its controls forget what the user chose. This happens when a paged tab is recreated or the screen rotates. The alpha and corner radius sliders jump back to 0 while the text frame keeps its highlight. The picker button loses the tint it gets after a wheel color is applied. The color wheel always opens on its default color, not the color last chosen. The controls should come back showing the alpha, radius and tint that are actually applied, and the wheel should open on the last color chosen from either the row or the wheel. Otherwise the first nudge of a slider jumps the highlight away from what the user set.

Today onCreateView always starts both sliders from scratch. The alpha slider gets setProgress(0) and then setMax(255). The radius slider gets setMax(100) and then setProgress(0). The listeners are attached only after that, so the presenter is never told anything at build time. The controls simply show 0 no matter what the frame currently carries. That is fine the first time the tab appears. It is wrong every later time the view is inflated again while the fragment, or the activity behind it, still holds the highlight the user made.

The fragment is probably one tab among several. It is created by the activity, which sets its presenter field, and it is reached as a tab. So its view can be destroyed and rebuilt while the text frame keeps its alpha, color and radius. After such a rebuild the sliders read 0, and the first drag jumps the frame from its real value to wherever the thumb lands. For example, a user sets alpha to 200. The frame then holds "c8". After a rebuild the slider shows 0, and touching it at 5 sends "05". The highlight almost vanishes, although the user only meant to fine-tune it.

The picker button has the same problem. applyPickedColor tints it with the fixed icChecked color once a wheel color has gone to the presenter. That tint is the only sign in the UI that a custom color is active, and a rebuilt view drops it. The wheel dialog also never gets an initial color, so it always opens on the library's default. The user cannot adjust the color they picked a moment ago; they have to find it on the wheel again.

I want the fragment to remember its control state itself. I'll add plain public fields next to hexAlpha, in the same style as the existing public fields. alphaProgress and radiusProgress hold the slider positions, and lastColor holds the most recently forwarded color. hasLastColor records whether any color has been forwarded yet, since 0 is a valid color int and cannot serve as "none". pickerTinted records that a wheel color has been applied. Each slider listener writes its progress into its field before doing anything else. applyPickedColor and onColorIndexSelected record the color, and applyPickedColor also sets pickerTinted.

There are two ways the view comes back, and I cover both. If only the view is rebuilt and the fragment instance survives, the fields still hold their values and onCreateView can use them directly. If the whole fragment is recreated, the fields are lost, so I override onSaveInstanceState to write them into the bundle under private keys. onCreateView reads them back through a small restoreState helper before any control is set up. hexAlpha goes into the bundle as well. Without it, a restored fragment would show the right slider position but still hold the "28" start value until the slider moved again.

The SeekBar might restore its own progress through view state, since it has an id. Whether that happens depends on how the view was torn down, so I don't want to rely on it. Any such restore would also fire the listener, and that simply writes the same value back into the field and forwards it again.

The order of the alpha calls matters once the kept position is used. A ProgressBar's default maximum is 100, and setProgress clamps to the current maximum. With the present order, setProgress(this.alphaProgress) before setMax(255) would turn a kept 200 into 100, and the slider would sit far from the real alpha. So I swap the two calls: setMax(255) first, then setProgress(this.alphaProgress). With a kept 200, the new lines give a thumb at 200 and hexAlpha "c8". The old lines gave a thumb at 0. The radius slider already sets its maximum first, so there I only replace setProgress(0) with setProgress(this.radiusProgress). A kept 30 then comes back as 30. The comment above the alpha block says the start value is 0, so I rewrite both comments to describe the kept position and the reason for the ordering.

Both calls still run before setOnSeekBarChangeListener, so restoring the positions forwards nothing to the presenter. That is what I want. The frame already has those values, and re-sending them on every rebuild would only add churn. For the same reason I don't push lastColor back to the presenter on restore.

For the tint, I pull the three delegate lines out of applyPickedColor into a tintPickerButton helper. applyPickedColor keeps calling it inside the presenter check, so with no presenter it still neither forwards nor tints. It still tints with icChecked rather than the picked color, which the existing expectation on the button's background relies on. onCreateView calls the same helper right after looking up btnColor when pickerTinted is true. restoreState runs at the top of onCreateView, so the flag is already known by then. The helper uses requireContext, which is safe inside onCreateView because the fragment is attached there.

For the wheel, openColorPicker becomes a held builder rather than one chain. This lets me call initialColor(this.lastColor) only when hasLastColor is true; initialColor is part of the same ColorPickerDialogBuilder already in use. With no earlier choice, the dialog opens exactly as today. I record colors from the row too. The wheel should start on whatever the frame shows, and a row tap changes that just as the OK button does. The row path still leaves the button tint alone, as its comment says, and I extend that comment to mention that the color is remembered.

I record state only inside the existing presenter null checks, because with no presenter nothing is applied. Remembering an unapplied color would make the wheel open on something the frame never received. The slider listeners are different. The alpha listener already updates hexAlpha before the null check, because the slider position is real regardless of the presenter. So alphaProgress and radiusProgress are updated unconditionally, the same way hexAlpha is.

The initial values keep today's behaviour for a fresh fragment. alphaProgress and radiusProgress start at 0, and hexAlpha still starts at "28". The javadoc's point that slider and string disagree until the first move therefore stays true, and I leave it alone. defaultIndex, the field names and the public methods the activity and CancelClickListener rely on are unchanged. The alpha listener still pads values below 16 through convertIntToHex and uses toHexString above that, so 10 still gives "0A" and 200 still gives "c8".

A test should pin down a few things. After setting the alpha slider to 200 and the radius to 30, rebuilding the view must show 200 and 30, and hexAlpha must still be "c8". That also checks the setMax ordering: a regression back to setting progress first would show 100. After a wheel pick, a rebuilt view's button background must still equal the icChecked color, and the next dialog must open on the picked color. A fresh fragment must still open at 0 with no tint.

A round trip through onSaveInstanceState and a new fragment built with that bundle should give the same results. The same test can assert that restoring forwards nothing: the presenter should see no setFrameAlpha or setFrameCornerRadius calls during the rebuild itself.

@@ -49,11 +49,40 @@
      * Constant read by CancelClickListener when the dialog's Cancel button is clicked.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Last alpha slider position, 0 to 255. Kept so that a rebuilt view starts where the user left
+     * the slider instead of at 0.
+     */
+    public int alphaProgress = 0;
+    /**
+     * Last corner radius slider position, 0 to 100, kept for the same reason as alphaProgress.
+     */
+    public int radiusProgress = 0;
+    /**
+     * Last color forwarded from either the row or the wheel; only meaningful once hasLastColor is
+     * true. The wheel dialog opens on it.
+     */
+    public int lastColor;
+    public boolean hasLastColor = false;
+    /**
+     * True once a wheel color has been applied, so a rebuilt view tints the picker button again.
+     */
+    public boolean pickerTinted = false;
+
+    private static final String STATE_ALPHA_PROGRESS = "highlight_alpha_progress";
+    private static final String STATE_HEX_ALPHA = "highlight_hex_alpha";
+    private static final String STATE_RADIUS_PROGRESS = "highlight_radius_progress";
+    private static final String STATE_LAST_COLOR = "highlight_last_color";
+    private static final String STATE_HAS_LAST_COLOR = "highlight_has_last_color";
+    private static final String STATE_PICKER_TINTED = "highlight_picker_tinted";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chatwhats_fragment_text_highlight, container, false);
         MyApp.logScreenView(getActivity(), "ChatWhats_HightLightTextFragment");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         this.sbTranparency = (SeekBar) view.findViewById(R.id.sbTranparencyHighlight);
         this.sbRadius = (SeekBar) view.findViewById(R.id.sbRadius);
         this.rvColor = (RecyclerView) view.findViewById(R.id.recycler_color_highlight);
@@ -63,13 +92,15 @@
         // onColorIndexSelected.
         ColorAdapter adapter = new ColorAdapter(getActivity(), this);
         this.rvColor.setAdapter(adapter);
-        // Both calls run before the listener is attached, so neither the start value 0 nor the
-        // maximum triggers a forward.
-        this.sbTranparency.setProgress(0);
+        // The maximum is set first because the slider's default maximum of 100 would clamp a kept
+        // position above 100. Both calls run before the listener is attached, so neither the kept
+        // position nor the maximum triggers a forward.
         this.sbTranparency.setMax(255);
+        this.sbTranparency.setProgress(this.alphaProgress);
         this.sbTranparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                HighlightTextFragment.this.alphaProgress = progress;
                 // Integer.toHexString gives a single digit below 16, so those values are padded by
                 // convertIntToHex. For example, 10 becomes "0A" instead of "a", while 200 goes
                 // through toHexString as "c8".
@@ -92,12 +123,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The range is 0 to 100, and the raw progress is sent as the corner radius.
+        // The range is 0 to 100, and the raw progress is sent as the corner radius. The kept
+        // position is set before the listener is attached, so it does not trigger a forward.
         this.sbRadius.setMax(100);
-        this.sbRadius.setProgress(0);
+        this.sbRadius.setProgress(this.radiusProgress);
         this.sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                HighlightTextFragment.this.radiusProgress = progress;
                 HighlightPresenter presenter = HighlightTextFragment.this.presenter;
                 if (presenter != null) {
                     presenter.setFrameCornerRadius(progress);
@@ -113,6 +146,9 @@
             }
         });
         this.btnColor = (ChatWhats_RoundFrameLayout) view.findViewById(R.id.btn_picker_color_highlight);
+        if (this.pickerTinted) {
+            tintPickerButton();
+        }
         this.btnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -124,15 +160,19 @@
 
     /**
      * requireActivity throws if the fragment is not attached. Only the OK button applies a color;
-     * Cancel uses the shared CancelClickListener.
+     * Cancel uses the shared CancelClickListener. The wheel opens on the last color forwarded from
+     * the row or the wheel, or on its default when none has been forwarded yet.
      */
     public void openColorPicker() {
         FragmentActivity context = requireActivity();
-        ColorPickerDialogBuilder.with(context, R.style.colorpicker)
+        ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context, R.style.colorpicker)
                 .setTitle("Select color")
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
-                .density(12)
-                .setPositiveButton("OK", new ColorPickerClickListener() {
+                .density(12);
+        if (this.hasLastColor) {
+            builder.initialColor(this.lastColor);
+        }
+        builder.setPositiveButton("OK", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int color, Integer[] allColors) {
                         HighlightTextFragment.this.applyPickedColor(color);
@@ -144,28 +184,58 @@
 
     /**
      * Forwards the wheel color, then tints the picker button with the fixed icChecked resource
-     * color, whatever color was picked. With no presenter, neither step runs.
+     * color, whatever color was picked, and remembers both the color and the tint so that a
+     * rebuilt view and the next dialog match. With no presenter, none of these steps run.
      */
     public void applyPickedColor(int colorCode) {
         HighlightPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.setFrameColor(colorCode);
-            RoundViewDelegate delegate = this.btnColor.getDelegate();
-            delegate.color = ContextCompat.getColor(requireContext(), R.color.icChecked);
-            delegate.update();
-        }
-    }
-
-    /**
-     * Row selections only forward the color; unlike applyPickedColor, they leave the picker
-     * button's tint unchanged.
+            this.lastColor = colorCode;
+            this.hasLastColor = true;
+            this.pickerTinted = true;
+            tintPickerButton();
+        }
+    }
+
+    /**
+     * Row selections forward the color and remember it for the wheel; unlike applyPickedColor,
+     * they leave the picker button's tint unchanged.
      */
     @Override
     public void onColorIndexSelected(int colorCode) {
         HighlightPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.setFrameColor(colorCode);
-        }
+            this.lastColor = colorCode;
+            this.hasLastColor = true;
+        }
+    }
+
+    private void tintPickerButton() {
+        RoundViewDelegate delegate = this.btnColor.getDelegate();
+        delegate.color = ContextCompat.getColor(requireContext(), R.color.icChecked);
+        delegate.update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA_PROGRESS, this.alphaProgress);
+        outState.putString(STATE_HEX_ALPHA, this.hexAlpha);
+        outState.putInt(STATE_RADIUS_PROGRESS, this.radiusProgress);
+        outState.putInt(STATE_LAST_COLOR, this.lastColor);
+        outState.putBoolean(STATE_HAS_LAST_COLOR, this.hasLastColor);
+        outState.putBoolean(STATE_PICKER_TINTED, this.pickerTinted);
+    }
+
+    private void restoreState(Bundle state) {
+        this.alphaProgress = state.getInt(STATE_ALPHA_PROGRESS, this.alphaProgress);
+        this.hexAlpha = state.getString(STATE_HEX_ALPHA, this.hexAlpha);
+        this.radiusProgress = state.getInt(STATE_RADIUS_PROGRESS, this.radiusProgress);
+        this.lastColor = state.getInt(STATE_LAST_COLOR, this.lastColor);
+        this.hasLastColor = state.getBoolean(STATE_HAS_LAST_COLOR, this.hasLastColor);
+        this.pickerTinted = state.getBoolean(STATE_PICKER_TINTED, this.pickerTinted);
     }
 
     /**
